The smart-watch low-battery receiver starts the watch control for every broadcast it gets, even when it makes no sense. If a scheduled low-battery alarm fires after the user has turned the feature off, the watch is still started, with -1 as the threshold. It also starts when the phone is charging, or when the battery has been recharged above the configured level since the alarm was armed. The scheduled alarm should only reach the watch when the battery is really low and the phone is unplugged. A stale alarm should be cleared, and other broadcasts such as the test one should behave as they do now.

Today onReceive only rejects a null context, missing resources, a null intent or an empty action. Every other broadcast goes straight to building a Bundle and calling SmartWatchControl.sendStartRequest or SmartWidgetControl.requestStart. It puts whatever SmartExtPrefWnd.isLowBatteryVibrate and getLowBatteryThreshold return under the API's keys. Nothing checks the action, the stored threshold or the battery itself. The only guard against a disabled feature in this class is in the static scheduleLowBatteryAlarm(Context): it cancels alarm 100 when the threshold is below zero. That helps only if that path runs. An alarm armed earlier through the two-argument overload and never cancelled still delivers its broadcast, and the receiver starts the watch with -1 under the label key.

The same blindness covers the battery state. The receiver trusts the broadcast completely. Suppose the alarm is delivered while the phone is on the charger, or after the level has climbed back over the threshold. The watch still gets a low-battery warning that is false at that moment.

I want the scheduled alarm to be checked against reality before it reaches the watch, and everything else to keep today's behaviour. To tell the alarm apart I need its action as a value the receiver can compare with. Right now it exists only as a string literal inside scheduleLowBatteryAlarm(Context, int). I turn that literal into a public constant and use the constant in the scheduling call too, so the two cannot drift apart. Other code that arms or fakes the alarm can use it as well. For intents whose action is not the alarm action, onReceive keeps starting the control unconditionally. The test click path builds an intent aimed at this class, and a test should fire whatever the battery is doing. It probably sends a different action; that still has to be checked, because if it reuses the alarm action it would now be subject to the battery check.

For the alarm action there are two checks. First, a threshold below zero means the feature is off. In that case the receiver calls cancelLowBatteryAlarm and returns, so the stale alarm is cleared as well as ignored. Second, the battery state comes from the sticky ACTION_BATTERY_CHANGED intent. I get it with registerReceiver(null, filter) on the application context, which is the supported way to read it from inside a receiver. If EXTRA_PLUGGED is non-zero, the phone is charging and the alarm is dropped. Otherwise the level is computed as EXTRA_LEVEL * 100 / EXTRA_SCALE and compared with the threshold using less-or-equal. I also considered dropping the action match and applying the checks to every broadcast. That would silence the test path, so I keep the checks scoped to the alarm.

Some edge cases need care. The sticky intent can be null, and level or scale can come back as the -1 default or a zero scale. In all of those cases I fail open and let the alarm through, since that matches what the receiver does today. Suppressing a real warning would be worse than an occasional extra one. The comparison includes equality, so a level exactly at the threshold still warns. Integer division rounds down, which can only make the warning slightly earlier, never later.

To keep onReceive readable, the Bundle construction moves into a private helper. It takes the vibrate flag and threshold that onReceive has already read, and the existing comment about per-API keys and the widget key travels with it. The preferences are now read once, before the branch, instead of inside each arm. The values put into the bundle and the choice between the two APIs are unchanged. The header comment claims that any non-empty action starts the control, which is no longer true for the alarm, so it has to be corrected.

Here are two examples. Take the alarm action with a threshold of 30, the battery at 80 out of scale 100, and the phone unplugged. Today the watch starts with the label 30. With the change, 80 is above 30, so nothing is sent. Take the same alarm with a threshold of -1. Today the watch starts with label -1. With the change, alarm 100 is cancelled and nothing is sent. A non-alarm action with threshold 30 and the battery at 80 starts the control exactly as before.

A test should pin down these cases: the alarm action at 25 of 100 unplugged starts the control; at 25 while plugged it does not; at 31 with threshold 30 it does not; at exactly 30 it does; a missing battery intent still starts; a negative threshold cancels id 100; any other action always starts. Callers of the static methods see no difference apart from the action now coming from the shared constant, whose value is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Handles any broadcast with a non-empty action by starting the smart-watch control. It passes the
+ * Handles the scheduled low-battery alarm, and any other broadcast with a non-empty action, by
+ * starting the smart-watch control. The alarm is dropped when the feature is off, the device is
+ * charging or the battery is above the threshold. It passes the
  * low-battery vibrate setting and threshold in a bundle, using SmartWatchControl when SmartConnect
  * is installed and SmartWidgetControl otherwise. Static helpers schedule or cancel that alarm
  * through the app's battery alarm scheduler, based on the threshold from SmartExtPrefWnd.
@@ -9,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +21,9 @@
 import unnamed.SmartWidgetControl;
 
 public class SmartExtBatteryAlarmRecv extends BroadcastReceiver {
+    public static final String ACTION_LOW_BATTERY =
+            "com.lorsaza.gphone.aDataOnOff.se.ActionLowBattery";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context or missing resources ends handling before any preference is read.
@@ -27,20 +34,52 @@
             return;
         }
 
+        boolean vibrate = SmartExtPrefWnd.isLowBatteryVibrate(context);
+        int threshold = SmartExtPrefWnd.getLowBatteryThreshold(context);
+        // Only the scheduled alarm is checked against the real battery state; any other action,
+        // such as a test broadcast, starts the control unconditionally.
+        if (ACTION_LOW_BATTERY.equals(intent.getAction())) {
+            if (0 > threshold) {
+                // The feature was turned off after this alarm was armed.
+                cancelLowBatteryAlarm(context);
+                return;
+            }
+            if (!isBatteryLow(context, threshold)) {
+                return;
+            }
+        }
+        startControl(context, vibrate, threshold);
+    }
+
+    private static boolean isBatteryLow(Context context, int threshold) {
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (null == battery) {
+            // Without a known state the alarm is trusted, as before.
+            return true;
+        }
+        if (0 != battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (0 > level || 0 >= scale) {
+            return true;
+        }
+        return level * 100 / scale <= threshold;
+    }
+
+    private static void startControl(Context context, boolean vibrate, int threshold) {
         Bundle args = new Bundle();
         // The same two values go under each API's own keys. The widget path also needs the current
         // widget key from SmartWidget.
         if (SmartWatchControl.isSmartConnectInstalled(context)) {
-            args.putBoolean(SmartWatchControl.SAVED_STATE_KEY,
-                    SmartExtPrefWnd.isLowBatteryVibrate(context));
-            args.putInt(SmartWatchControl.LABEL_KEY,
-                    SmartExtPrefWnd.getLowBatteryThreshold(context));
+            args.putBoolean(SmartWatchControl.SAVED_STATE_KEY, vibrate);
+            args.putInt(SmartWatchControl.LABEL_KEY, threshold);
             SmartWatchControl.sendStartRequest(context, args);
         } else {
-            args.putBoolean(SmartWidgetControl.stateKey,
-                    SmartExtPrefWnd.isLowBatteryVibrate(context));
-            args.putInt(SmartWidgetControl.labelKey,
-                    SmartExtPrefWnd.getLowBatteryThreshold(context));
+            args.putBoolean(SmartWidgetControl.stateKey, vibrate);
+            args.putInt(SmartWidgetControl.labelKey, threshold);
             SmartWidgetControl.requestStart(context,
                     SmartWidget.getCurrentWidgetKey(), args);
         }
@@ -62,7 +101,7 @@
         // Id 100 is the same id cancelLowBatteryAlarm uses, so a cancel removes exactly this
         // alarm.
         AppContext.getInstance().getBatteryAlarmScheduler().schedule(context, 100, level, true,
-                "com.lorsaza.gphone.aDataOnOff.se.ActionLowBattery");
+                ACTION_LOW_BATTERY);
     }
 
     public static void cancelLowBatteryAlarm(Context context) {
